Each followed organization's row on the follow list shows every one of its activities in the nested list. An organization with dozens of activities therefore gets a very tall row and pushes the other followed organizations far down the page. A screen using this list should be able to ask for only the first few activities per organization, and to change or lift that limit while the list is on display. Tapping a shown activity must still report the right activity and position. Screens that ask for nothing must keep showing all activities, as today.

The nested list in each row is filled by handing the whole result of model.getActivityTs() to the inner adapter through setData. Nothing between the bean and the inner adapter looks at how many entries there are, so the number of nested rows is exactly the number of activities the organization has. For a list whose job is to show which organizations the user follows, one busy organization can take over the page. I want a way for the owning screen to cap that, without deciding for every screen what the cap should be.

The natural place for the cap is the one call that feeds the inner adapter. I could instead trim the list inside the bean before it reaches this adapter, but that would throw away data that other code may want, and every caller would have to repeat the trimming. Capping the height of the nested RecyclerView in the layout would be another route, but it would leave a small scrolling area inside a scrolling page, which is awkward to use. Choosing what to pass to setData keeps the model whole and the choice local to display.

The click path is what decides which entries may be kept. The callback receives an index within the nested list and looks up model.getActivityTs().get(position) on the full list. That is only correct if the nested list and the full list agree on every shown index. Keeping the first entries in their existing order guarantees this, so the lookup needs no translation. Any other selection, such as the last few or a sorted subset, would make a tap report the wrong activity. The comment beside the lookup should say so, because it currently explains the index without any limit in mind.

Take an organization with twelve activities, A0 to A11. Today the nested list gets all twelve, and a tap on the third row reports position 2 and A2. With a limit of 3 the nested list gets A0, A1 and A2, and a tap on the third row still reports position 2 and A2. With the same limit, an organization that has only two activities shows both, since its size does not exceed the limit and its list is passed on untouched.

The default has to mean no limit. MyFollowAty builds the adapter and sets an ItemClickListener, and it should get what it gets now without being touched. An int field starting at 0, with zero and negative values both read as show everything, does this and also gives callers a simple way to lift a limit again. In that case the very same list object goes to setData as before. A null list is passed through as well, so that whatever setData does with null today stays its own business and the size check never trips over it.

When the limit does apply, I copy the leading entries into a new ArrayList and do not pass the subList view directly. A view of that kind fails once its backing list is structurally changed, and the inner adapter probably holds on to the list it is given. The copy is at most as long as the limit, so it costs little.

The click listener is read at click time, which is why it can be set after rows are bound. The limit is different: it is used while a row is being filled, so changing it has no effect on rows already on screen unless they are bound again. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same so that a repeated call does not redraw the list for nothing. Rebinding the outer rows is enough, because binding is where the nested list gets its data.

A test should pin down that with no limit all twelve activities reach the nested list, that a limit of 3 yields the first three in order, and that a size equal to the limit is left alone. It should also check that going from 3 back to 0 restores the full list, and that a tap under a limit reports the matching activity. This limit adds no hint in the row that more activities exist; a screen that sets one has to offer its own way to the rest, if it wants that.

@@ -3,7 +3,8 @@
  * a nested vertical list of that organization's activities bound through FollowInnerAdapter. A tap
  * on an activity name in a nested list comes back through the inner adapter's child-click
  * callback. It is then forwarded to the ItemClickListener set on this adapter, together with the
- * activity at that position.
+ * activity at that position. The nested lists show every activity unless setMaxActivities limits
+ * them to the first few.
  */
 package com.example.nick.jiujiang_culture.ui.my.adapter;
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnItemChildClickListener;
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
@@ -27,6 +31,12 @@
      * null, taps are dropped.
      */
     private ItemClickListener listener;
+
+    /**
+     * Largest number of activities shown per organization. Zero or less means no limit. Unlike the
+     * listener it is read at bind time, so changing it has to rebind the rows.
+     */
+    private int maxActivities = 0;
 
     public MyFollowAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
@@ -48,14 +58,15 @@
         rvActivity.setAdapter(mAdapter);
 
 
-        mAdapter.setData(model.getActivityTs());
+        mAdapter.setData(limitActivities(model.getActivityTs()));
 
         mAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
                 if(listener!=null){
-                    // position is the index within the nested list, so it indexes getActivityTs()
-                    // of the outer model captured when this row was bound.
+                    // position is the index within the nested list. A limit only cuts that list at
+                    // its end, so position also indexes the full getActivityTs() of the outer model
+                    // captured when this row was bound.
                     listener.onItemClick(childView, position, model.getActivityTs().get(position));
                 }
             }
@@ -66,4 +77,29 @@
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits each organization's nested list to its first activities and rebinds the rows when the
+     * limit changes.
+     *
+     * @param maxActivities the most activities to show per organization; zero or less shows all
+     */
+    public void setMaxActivities(int maxActivities) {
+        if (this.maxActivities == maxActivities) {
+            return;
+        }
+        this.maxActivities = maxActivities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the leading activities allowed by the limit, in their original order, or the given
+     * list itself when there is nothing to cut.
+     */
+    private <T> List<T> limitActivities(List<T> activities) {
+        if (activities == null || maxActivities <= 0 || activities.size() <= maxActivities) {
+            return activities;
+        }
+        return new ArrayList<T>(activities.subList(0, maxActivities));
+    }
 }
